Loading a door's stored activity gives no diagnostic output at all. If the query fails, or one stored row cannot be read, the exception surfaces without saying which door was being loaded or how far reading had got. When a door's history looks empty, sparse or slow, nothing shows how many rows came back, how many lacked a payload, or how long the load took. Failed loads should be identifiable in the log, and details of successful loads should be available on demand. Results and thrown exceptions must stay the same, and stored codes and payloads must stay out of the log.

The live data for a door is computed in a lambda that runs the statement through CursorQueries.query, looks up four columns, turns each row into a PsCSDDoorActivity and closes the cursor in a finally block. Every run depends on csd_door_activity, so it can happen many times while a screen is open. None of those runs leaves a trace, whether it works or not.

The failure side matters most. An exception from the query or from building a row passes straight out of the lambda, and by then the door's name is lost, because nothing in this code attaches it. The run probably happens on a background thread, so the stack trace would not lead back to the screen that asked for the door either. This lambda is the one place where the door name, the cursor and the exception are all at hand, so the logging belongs here.

There are two distinct failure points. CursorQueries.query is called before the try that owns the cursor, so a catch added only to that try would miss a failing query. I therefore give the query its own try and catch, and add a second catch ahead of the finally. Because the second one runs before cursor.close(), it can still ask the cursor for its position. I catch RuntimeException, log it with its stack trace and rethrow the same object, so whoever handles the failure today receives exactly what it received before. Wrapping it in a new exception that carries the door name would be tidier to read but would change the type that callers see.

The position makes the second message useful. Suppose a door named door-7 has five rows and the third cannot be turned into an object. Today the exception leaves with no door and no row. With the new lines the log also says "Reading door activity failed for door-7 at cursor position 2", counting from zero. If a column lookup fails instead, no row has been visited, so the position is -1, which separates a schema mismatch from a bad row.

For successful loads I want the row count, the number of rows without a payload and the elapsed time. A null payload is legal here, since the code already maps it to null, so it deserves a count and not a warning. If door-7 has three rows and one has a null payload, the present lines return three objects silently. The new lines return the same three and can write "Loaded 3 door activity rows for door-7, 1 without payload, in 4 ms", where the time is of course whatever that run took. An empty door gives zero for both counts, which tells a door with no history apart from a load that never finished.

That message must not flood the log, given how often the lambda can rerun. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The tag has 18 characters, inside the 23-character limit that older platform versions enforce for that call. The clock is SystemClock.elapsedRealtime, so a change of wall time cannot distort the duration.

I keep the code and payload columns out of every message. The door name, row position and counts are enough to find the record, while the stored contents have no business in a device log. Another part of the program also runs statements directly against this DAO's database; those queries do not pass through this lambda and stay as they are.

A test should pin down that a query failure and a row failure each rethrow the same exception instance, that the cursor is closed in the row case, and that rows with and without payloads come back as before. Plain JVM tests that run the lambda will need Log and SystemClock to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -7,6 +7,8 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.util.CursorUtil;
 
@@ -21,6 +23,9 @@
 import app.work.InsertionAdapter;
 
 public final class CsdDoorActivityDaoImpl implements CsdDoorActivityDao {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "CsdDoorActivityDao";
+
     public final AppDatabase database;
     public final InsertionAdapter insertAdapter;
     public final CsdDoorActivityDeleteQuery deleteActivityByThingNameAndTimeFrame;
@@ -47,18 +52,42 @@
         // Only changes to csd_door_activity make the lambda run again; each run opens its own
         // cursor and closes it before returning.
         return this.database.invalidationTracker.createLiveData(new String[]{"csd_door_activity"}, () -> {
-            Cursor cursor = CursorQueries.query(database, statement);
+            long startedAt = SystemClock.elapsedRealtime();
+            Cursor cursor;
+            try {
+                cursor = CursorQueries.query(database, statement);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Door activity query failed for " + thingName, e);
+                throw e;
+            }
             try {
                 int thingNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thingName");
                 int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
                 int payloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "strPayload");
                 int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
                 List<PsCSDDoorActivity> activities = new ArrayList<>(cursor.getCount());
+                int withoutPayload = 0;
                 while (cursor.moveToNext()) {
+                    boolean payloadMissing = cursor.isNull(payloadIndex);
                     activities.add(new PsCSDDoorActivity(cursor.getString(thingNameIndex), cursor.getString(codeIndex),
-                            cursor.isNull(payloadIndex) ? null : cursor.getString(payloadIndex), cursor.getString(timestampIndex)));
+                            payloadMissing ? null : cursor.getString(payloadIndex), cursor.getString(timestampIndex)));
+                    if (payloadMissing) {
+                        withoutPayload++;
+                    }
+                }
+                // Reruns can be frequent, so the summary is only written when debug logging is
+                // switched on for the tag. Codes and payloads are never logged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(TAG, "Loaded " + activities.size() + " door activity rows for " + thingName + ", "
+                            + withoutPayload + " without payload, in " + elapsedMillis + " ms");
                 }
                 return activities;
+            } catch (RuntimeException e) {
+                // Position -1 means that the failure came before the first row was reached.
+                Log.e(TAG, "Reading door activity failed for " + thingName + " at cursor position "
+                        + cursor.getPosition(), e);
+                throw e;
             } finally {
                 cursor.close();
             }
